On a device in landscape, with a display cutout or navigation bar on the left or right, the navigation menu's items run underneath it. The side insets reach the navigation view and are recorded there, but the menu view always gets zero left and right padding, and the insets are then consumed. Menu content should stay clear of the sides. It should move in only by the part of an inset that really covers the view, so a narrower centred sheet is not indented needlessly, and should stay correct when the view's width changes. Top and bottom padding should stay as they are.

onApplyWindowInsets already has everything it needs to know about the sides. It stores all four insets in the view's h rect through insetRect.set, with insets.b() as the left value and insets.c() as the right one. When it pads the menu view, though, it uses only the vertical values. Both setPadding calls pass a literal 0 for left and for right, so the side insets are recorded and never turned into clearance for the menu items.

The end of the method makes this final. It returns impl.consumeSystemWindowInsets(), so the insets are not passed on for some deeper view to deal with. The header layout does get them through ViewCompat.c, but the menu view has only the padding set here. If this method does not clear the sides, probably nothing else does, and a cutout on the left edge covers the start of every row.

The smallest fix would be to put insets.b() and insets.c() where the zeros are. That is right for a view that spans the window and wrong for one that does not. Insets describe the window, not the view, and the class comment says this view belongs to a menu bottom sheet. On a wide window such a sheet is probably capped in width and centred. Padding it by the full inset would leave an empty strip beside a cutout the sheet never touches.

So I want the part of each inset that overlaps the view. The left gap is the view's x position in the window, and the right gap is the root view's width minus that position minus the view's own width. What remains of the inset after subtracting the gap is the padding. I clamp the result at both ends: never below 0 when the gap is larger than the inset, and never above the inset itself when the gap is negative, as it is if the view sits partly outside the window.

Some numbers show the difference. Take a window 2000 pixels wide with a left inset of 100 and a right inset of 0. With a full-width view the menu view gets left padding 0 today, so 100 pixels of each row lie under the cutout. With the new calculation the left gap is 0, the overlap is 100, and the left padding becomes 100. The right padding is 0 both before and after.

Now take a view 1400 wide centred in the same window. Its left gap is 300, the inset minus the gap is -200, and the clamp gives 0, which matches what the menu gets today and is correct for it. A view 1880 wide has a gap of 60 on each side, so 40 pixels of the left inset still reach it and the left padding becomes 40. Passing the raw inset would have given 100 in both of these cases.

The position is only known after layout, while insets can arrive earlier. While the width is still 0, I use the full insets as the starting value. For a full-width sheet that is already the final answer, and for a narrower one it errs on the side of readable content until the real bounds are known. I run the calculation once straight away and post it once more, because a layout that follows the inset pass can move the view, even when its bounds inside its parent stay the same.

That second run does not cover a later resize for which no new insets arrive. For this the listener also implements View.OnLayoutChangeListener and repeats the calculation when the view's left or right bound changes. Changes that are only vertical are ignored, since they cannot alter a horizontal gap. I post the update instead of setting padding directly in the callback, because a padding change requests a layout and the callback runs inside one.

Registration happens on the first inset pass and not in the constructor. The side padding means nothing until h has been filled in, and registering after insetRect.set means the callback always finds a recorded rect. It also keeps the constructor free of side effects, which matters if an instance is created only to handle item selection. Insets can be dispatched many times, so a boolean field keeps the registration to a single one.

I want one method to own the horizontal padding. The two existing setPadding calls therefore carry over the menu view's current left and right values instead of writing zeros, and updateSidePadding then sets both sides and carries over top and bottom in turn. The top value still comes from paddingTop and the bottom value from insets.a(), so the vertical result is unchanged. Without this split, a change of the top inset would briefly wipe out the side clearance.

I use absolute left and right throughout. The insets are physical edges of the window and setPadding takes physical sides, so a right-to-left layout needs no special case: a cutout on the left stays on the left whichever way the text runs. Any horizontal padding the menu view had of its own is overwritten with zeros today, and it is still overwritten, now with the overlap, so I am not adding a new rule there.

One interaction needs checking. The header layout still receives the unmodified insets through ViewCompat.c, and I leave that call alone. If the header sits inside the menu view, which is probably so, it moves in together with the rows. A header that also pads itself by the side insets would then be indented twice. I do not expect that, given that the menu view has had no side padding so far, but the headers in use should be looked at once in landscape.

A test should pin down the overlap with the values above: a full-width view with a left inset of 100 ends up with left padding 100, the centred 1400 view with 0 and the 1880 view with 40, plus a mirrored case for the right edge. It should also check that insets delivered before layout settle on the right value once the posted update has run, that a later width change without new insets refreshes the sides, and that top and bottom padding come out as they do now.

@@ -5,7 +5,9 @@
  * stream for SplitScreen or to the load stream for any other type. The fragment is dismissed
  * either way. onApplyWindowInsets records the insets on the view, updates the header presenter's
  * top padding and the menu view's bottom padding, decides whether the view draws, and consumes the
- * system window insets.
+ * system window insets. The menu view is also padded on the left and right by the part of each side
+ * inset that covers the navigation view. That part depends on where the view sits in its window, so
+ * it is worked out again when the view's horizontal bounds change.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 
 import com.google.android.material.navigation.NavigationView;
 
-public final class NavigationMenuListener implements NavigationItemListener, ToggleDescriber {
+public final class NavigationMenuListener implements NavigationItemListener, ToggleDescriber, View.OnLayoutChangeListener {
    public final NavigationView navigationView;
+   // Receives the view's x and y position in its window.
+   private final int[] windowLocation = new int[2];
+   // Set on the first inset pass, so that the layout listener is registered only once.
+   private boolean followsLayout;
 
    public NavigationMenuListener(NavigationView view) {
       this.navigationView = view;
@@ -80,6 +86,12 @@
       int left = insets.b();
       InsetsView impl = insets.a;
       insetRect.set(left, insets.d(), insets.c(), insets.a());
+      // Registered only after the insets are recorded, because onLayoutChange relies on them.
+      if (!this.followsLayout) {
+         this.followsLayout = true;
+         navigationView.addOnLayoutChangeListener(this);
+      }
+
       NavigationHeader presenter = navigationView.o;
       presenter.getClass();
       int top = insets.d();
@@ -96,11 +108,15 @@
          }
 
          View menuView = presenter.menuView;
-         menuView.setPadding(0, paddingTop, 0, menuView.getPaddingBottom());
+         menuView.setPadding(menuView.getPaddingLeft(), paddingTop, menuView.getPaddingRight(), menuView.getPaddingBottom());
       }
 
       View menuView = presenter.menuView;
-      menuView.setPadding(0, menuView.getPaddingTop(), 0, insets.a());
+      menuView.setPadding(menuView.getPaddingLeft(), menuView.getPaddingTop(), menuView.getPaddingRight(), insets.a());
+      // The left and right padding is set only by updateSidePadding. It runs a second time after
+      // any pending layout, which can still move the view within its window.
+      this.updateSidePadding();
+      navigationView.post(this::updateSidePadding);
       ViewCompat.c(presenter.headerLayout, insets);
       boolean willNotDraw;
       // Drawing is turned off when the system window insets equal InsetValues.EMPTY or when the
@@ -113,11 +129,49 @@
 
       navigationView.setWillNotDraw(willNotDraw);
       navigationView.postInvalidateOnAnimation();
-      // The insets are consumed here instead of being passed on.
+      // The insets are consumed here instead of being passed on, so the menu view depends on the
+      // padding set above to stay clear of the window edges.
       return impl.consumeSystemWindowInsets();
    }
 
    @Override
    public void onMenuModeChange(Menu2 menu) {
    }
+
+   @Override
+   public void onLayoutChange(
+      View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom
+   ) {
+      // Only the horizontal bounds affect the side padding.
+      if (left != oldLeft || right != oldRight) {
+         // Posted because a padding change requests a layout, and this runs inside one.
+         view.post(this::updateSidePadding);
+      }
+   }
+
+   private void updateSidePadding() {
+      NavigationView navigationView = this.navigationView;
+      Rect insetRect = navigationView.h;
+      int paddingLeft = insetRect.left;
+      int paddingRight = insetRect.right;
+      int width = navigationView.getWidth();
+      // Before the first layout the position is unknown, so the full insets are used until then.
+      if (width > 0) {
+         navigationView.getLocationInWindow(this.windowLocation);
+         int leftGap = this.windowLocation[0];
+         int rightGap = navigationView.getRootView().getWidth() - leftGap - width;
+         paddingLeft = coveredInset(insetRect.left, leftGap);
+         paddingRight = coveredInset(insetRect.right, rightGap);
+      }
+
+      View menuView = navigationView.o.menuView;
+      menuView.setPadding(paddingLeft, menuView.getPaddingTop(), paddingRight, menuView.getPaddingBottom());
+   }
+
+   // Returns the part of a side inset that reaches past the gap between the window edge and the
+   // view. For example, an inset of 100 with a gap of 60 covers 40. A negative gap, from a view
+   // partly outside the window, counts as the full inset.
+   private static int coveredInset(int inset, int gap) {
+      return Math.max(0, Math.min(inset, inset - gap));
+   }
 }
